Paging through /banlist is awkward. Tab completion offers nothing for the "page" keyword, and from page 2 onward the output only points forward, never back. Staff should get "page" suggested while typing and see a hint for the previous page whenever one exists.

Today the command only understands the form "page N", but it does not override suggest, so Velocity offers no completion at all. Staff have to know and type the keyword themselves. The footer of each listing adds a hint only under the condition totalPages > 1 && page < totalPages, so it can only point forward. Take 23 active bans and "/banlist page 3". The last page lists #21 to #23 and then goes straight to the closing border, with no hint of how to get back to page 2.

I want a suggest override that offers "page" while the first argument is empty or is a prefix of it, and nothing otherwise. I deliberately do not suggest page numbers. The ban count comes from database.getActiveBans(), which is asynchronous, so the number of pages is not known at completion time. Guessing numbers would offer invalid pages. The arguments array may be empty, or may hold a single empty string after a trailing space, so both cases count as an empty prefix. Matching is case-insensitive, like the equalsIgnoreCase check in execute. Typing "pa" suggests "page", while "x" or anything in the second position gives an empty list.

For the footer, I add a previous-page line when page > 1, placed before the existing forward hint. It follows the same pattern: the "<prev_page>" placeholder is replaced with page - 1 before MiniMessage parses the text, so it is never read as a tag. By the time the footer is built, the startIndex check has already rejected invalid pages. So page > 1 always means page - 1 is a real page. With 23 bans, page 3 now ends with "Vorherige Seite: /banlist page 2". Page 2 shows both the back hint to page 1 and the existing forward hint to page 3. Page 1 looks exactly as before.

The comment above the hint block describes only the forward hint, so it needs rewording to cover both. Tests should pin down three things. The suggestions for an empty argument, for "PA" and for a second argument. The back hint's absence on page 1. Its value on a later page.

@@ -80,6 +80,20 @@
     @Override
     public boolean hasPermission(Invocation invocation) {
         return invocation.source().hasPermission("tellero.banlist");
+    }
+
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        String[] args = invocation.arguments();
+        // Only the keyword is offered. Page numbers depend on the ban count, which is fetched
+        // asynchronously and is not known while the sender is typing.
+        if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0].toLowerCase();
+            if ("page".startsWith(typed)) {
+                return List.of("page");
+            }
+        }
+        return List.of();
     }
 
     private void sendBanlist(CommandSource source, List<PunishmentEntry> allBans, int page) {
@@ -165,8 +179,12 @@
             lines.add("");
         }
 
-        // The hint appears only when a later page exists. Its placeholder is replaced with the
-        // next page number before MiniMessage parses the text, so it is not read as a tag.
+        // A hint appears for an earlier page and for a later page, each only when that page exists.
+        // Their placeholders are replaced with the page numbers before MiniMessage parses the text,
+        // so they are not read as tags.
+        if (page > 1) {
+            lines.add("<gray>Vorherige Seite: /banlist page <prev_page></gray>".replace("<prev_page>", String.valueOf(page - 1)));
+        }
         if (totalPages > 1 && page < totalPages) {
             lines.add("<gray>Weitere Seiten: /banlist page <next_page></gray>".replace("<next_page>", String.valueOf(page + 1)));
         }
